A report style can only describe itself with its identifier, a run-together name such as ExecutiveLeadingBreak. That name is also what gets written to and read from report data, so it cannot be prettied up for people. Any screen that lets someone choose or see a style must show the raw identifier or keep its own table of wording.

Each of the eleven styles should offer a readable English label: words spaced apart, and the two colour pairs joined with a slash, as in "Red/Blue Border". Existing names, codes and lookups must stay exactly as they are, and labels must not become accepted names.

Each style is a shared singleton that today knows one thing about itself, the int passed to its constructor. The header comment sums up what can be had from it: value gives the code and toString gives the name. The code is meaningless to a person, and the name is an identifier with its words pushed together. Nothing in the class is meant for display, so whoever needs a caption has to settle for the identifier or invent wording somewhere else.

The tempting shortcut is to make toString friendlier, and that is the one thing I must not do. ReportDefinition writes the result of toString into a ReportStyle element and turns text back into a style through from_string, and ReportOptions also reads its style that way. The name is therefore part of a stored format. Putting a space into it would write text that from_string refuses, since the lookup compares whole names with equals. The readable text has to be a separate property that lives beside the name.

I want that property to sit in this class, because the set of styles is closed here. The constructor is private and the eleven constants are the only instances, so this is the one place that is sure to know every style. A table of captions kept in some dialog would have to repeat the list and could fall out of step with it. A label handed out by the style itself can be used by any screen that already holds the singleton.

There are two ways to store it that fit the class. One is another switch on the code, in the manner of the existing lookups. A switch needs a fallthrough result, though, and a style added later could miss its case and quietly give null. Passing the label to the constructor is stricter: a constant cannot be created without supplying one, and the compiler enforces that. It also puts code and label side by side in each declaration, which makes the wording easy to review. The constructor is private, so its extra parameter affects nobody outside.

I also consider deriving the label from the name by putting a space before each inner capital. That handles the break styles well enough, but it gives "Red Blue Border" and "Maroon Teal Box", where the colours read as a string of adjectives and not as a pair. I prefer "Red/Blue Border" and "Maroon/Teal Box", which a simple splitting rule cannot produce. Eleven literals are cheap, and they leave the wording free to change later without touching the identifiers.

Two examples show the effect. For executiveLeadingBreak, the present constructor receives 5 and keeps only that, so value gives 5 and the only text is the run-together name. Afterwards it receives 5 together with "Executive Leading Break"; value still gives 5, and label gives the spaced text. For redBlueBorder, the code stays 8 and the label is "Red/Blue Border". One-word styles such as table and shade get a label that is a single capitalised word, and none, with its code of 255, simply gets "None".

The risk with a second piece of text is that someone feeds it to the wrong method. from_string stays as strict as it is, so "Executive Leading Break" ends in IndexOutOfBoundsException just as any unknown name does today. I don't want to loosen that: accepting labels would turn display wording into input that has to be honoured for good, and rewording a caption would then break something. The comment on from_string should say this outright, and the comment on the accessor should send people to toString for anything that is stored.

The new accessor is called label, a bare noun like value, which suits this class better than a get prefix. It returns a field that is set once from a literal, so it is never null and can be called freely, including on none. The field can be final because the constructor assigns it exactly once. The existing double assignment to code is odd but harmless, and it has nothing to do with this need, so I leave it alone.

The labels are fixed English text. That is a real limit if the screens are translated, but this class has no notion of a locale, and bringing in resource bundles would be a much larger step than the need justifies. A translated interface can still key its own texts on the code and ignore the label. I say in the accessor's comment that the text is English so nobody expects more of it.

A test should pin all eleven labels literally, since the wording is the feature, and check that no two styles share one. It should confirm that codes are unchanged, with 255 for none and 0 to 9 for the rest, and that every style still survives the trip through toString and from_string as the same instance. One more case should pass "Leading Break" to from_string and expect IndexOutOfBoundsException, so that labels and names stay apart.

@@ -2,17 +2,20 @@
  * Defines a closed set of report styles as a type-safe enumeration built on a private int code.
  * Each value is a shared singleton, so styles can be compared with ==. from_int and from_string
  * map a code or a name back to its singleton, while toString and value give the name and code back
- * out. Codes 0 to 9 are contiguous, and none uses 255.
+ * out. Codes 0 to 9 are contiguous, and none uses 255. Each style also carries a readable English
+ * label for display; the label is separate from the name, and no lookup accepts it.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
 public final class ReportStyle {
     /**
-     * The constructor is private, so the eleven constants below are the only instances.
+     * The constructor is private, so the eleven constants below are the only instances. Every
+     * constant has to supply its display label along with its code.
      */
-    private ReportStyle(int i) {
+    private ReportStyle(int i, String s) {
         code = 0xff;
         code = i;
+        label = s;
     }
 
     /**
@@ -49,7 +52,9 @@
 
     /**
      * Names are matched case-sensitively, so "standard" throws IndexOutOfBoundsException; a null
-     * argument throws NullPointerException from equals.
+     * argument throws NullPointerException from equals. Display labels are not names either:
+     * "ExecutiveLeadingBreak" is accepted, while "Executive Leading Break" throws
+     * IndexOutOfBoundsException.
      */
     public static final ReportStyle from_string(String s) {
         if (s.equals("None"))
@@ -109,6 +114,18 @@
         return null;
     }
 
+    /**
+     * Returns the English text to show to people for this style, never null. For example
+     * executiveLeadingBreak gives "Executive Leading Break", where toString gives
+     * "ExecutiveLeadingBreak", and redBlueBorder gives "Red/Blue Border".
+     *
+     * The label is for display only. Use toString for anything that is stored or that has to be
+     * read back, because from_string does not accept labels.
+     */
+    public String label() {
+        return label;
+    }
+
     public int value() {
         return code;
     }
@@ -127,17 +144,18 @@
     public static final int _shade = 7;
     public static final int _redBlueBorder = 8;
     public static final int _maroonTealBox = 9;
-    public static final ReportStyle none = new ReportStyle(255);
-    public static final ReportStyle standard = new ReportStyle(0);
-    public static final ReportStyle leadingBreak = new ReportStyle(1);
-    public static final ReportStyle trailingBreak = new ReportStyle(2);
-    public static final ReportStyle table = new ReportStyle(3);
-    public static final ReportStyle dropTable = new ReportStyle(4);
-    public static final ReportStyle executiveLeadingBreak = new ReportStyle(5);
-    public static final ReportStyle executiveTrailingBreak = new ReportStyle(6);
-    public static final ReportStyle shade = new ReportStyle(7);
-    public static final ReportStyle redBlueBorder = new ReportStyle(8);
-    public static final ReportStyle maroonTealBox = new ReportStyle(9);
+    public static final ReportStyle none = new ReportStyle(255, "None");
+    public static final ReportStyle standard = new ReportStyle(0, "Standard");
+    public static final ReportStyle leadingBreak = new ReportStyle(1, "Leading Break");
+    public static final ReportStyle trailingBreak = new ReportStyle(2, "Trailing Break");
+    public static final ReportStyle table = new ReportStyle(3, "Table");
+    public static final ReportStyle dropTable = new ReportStyle(4, "Drop Table");
+    public static final ReportStyle executiveLeadingBreak = new ReportStyle(5, "Executive Leading Break");
+    public static final ReportStyle executiveTrailingBreak = new ReportStyle(6, "Executive Trailing Break");
+    public static final ReportStyle shade = new ReportStyle(7, "Shade");
+    public static final ReportStyle redBlueBorder = new ReportStyle(8, "Red/Blue Border");
+    public static final ReportStyle maroonTealBox = new ReportStyle(9, "Maroon/Teal Box");
     private int code;
+    private final String label;
 
 }
